The daily sign-in test covers only one path: a user with a six-day streak signed in yesterday, who reaches the week medal today. It never checks that a streak broken by a missed day starts again at one, that a user with no sign-in history gets a first-day sign-in, or that those users see no medal. It also stops right after the medal closes, so a medal popping up again on the next resume would pass unnoticed. These are the cases where streak counting and medal logic most likely go wrong, so they should be covered too.

Today the single test seeds a user with one sign row for yesterday and a `signStreak` of 6, grants the two permissions, builds `HomePage`, and waits for the exact toast "Signed in 7 day(s) in a row, +7 points". It then pauses and resumes to make sure no second sign-in happens, counts two rows in `signs`, idles 1600 ms on the main looper and checks that the latest dialog shows "One week" and the nickname and that it closes from its close button. That is a good check of the happy path. Everything else the sign-in feature decides goes untested.

Streak counting is the heart of this feature, and its most error-prone rule is the reset. A user whose last sign-in was two days ago still has `signStreak` set to 6 on the server. If the continuation check looked only at the stored streak and not at yesterday's date, that user would wrongly reach day seven and get the medal. The present test cannot catch that, because the row it seeds is exactly yesterday's. A second gap is the user with no history at all, who should get a one-day sign-in and no medal. The third gap is after the medal: the test ends at `assertFalse(medal.isShowing())`, so a resume path that queues the medal again each time it runs would never be noticed.

I want to add these cases, not rework the existing assertions. The happy-path test keeps every check it has now, and it gains one more step at the end. It pauses and resumes once more, idles for the same 500 ms and 1600 ms, and then asserts that the sign rows are still two, that the latest dialog is still the very same `medal` instance, and that it is not showing. I compare the instance because a freshly shown medal would be a new `Dialog`, and `ShadowDialog.getLatestDialog()` would return it. The not-showing check covers the case where the same instance is shown again.

The two new tests share most of the setup, so it makes sense to factor it into small private helpers instead of copying the calendar arithmetic three times. One helper formats the day a given number of days before today with the same "yyyy-MM-dd" pattern the test already uses. Another inserts a `signs` row for that day and puts the given `signStreak` on the user. A third grants the two permissions, a fourth counts the user's sign rows with the same `find` predicate, and a fifth waits out the medal delay and asserts that no medal is up. The existing test switches to these helpers. For it, `seedSign(server, me, 1, 6)` produces the same row and the same streak as the inline code did, so its behaviour is unchanged.

For the gap case I seed a row two days back with a streak of 6. The server most likely treats the missing day as a break. The first-day toast text comes from the same pattern as the existing constant, with N set to 1: "Signed in 1 day(s) in a row, +1 points". I keep that string in a second constant next to `SIGNED`, with a comment in the same style. As input, take a row dated two days ago with streak 6. The current test has nothing that runs it. The new test expects the one-day toast, asserts the seven-day toast never appeared, and expects two rows: the seeded one plus today's. The fresh user in the third test has no rows and no streak, so it expects the same one-day toast and exactly one row.

Asserting "no medal" needs some care. Other dialogs might appear on the home screen, and `getLatestDialog()` may be null when nothing was shown at all. A bare `assertNull` would therefore be fragile. Instead the helper idles the same 1600 ms the existing test uses for the medal delay. It then passes if there is no latest dialog, if that dialog is not showing, or if it has no `R.id.medalName` view. Only a showing medal makes it fail, which is exactly the claim the test makes.

The new tests use their own phone numbers and nicknames so their sessions do not look like the existing one, even though `ReplacementServer.stop()` in `tearDown` already resets the server between tests. The helpers only call what the file already uses: `Util.row`, `Util.user(...).put`, `server.store().insert` and `find`, `Shadows.shadowOf`, `ShadowDialog`, `Duration`. So no new imports are needed, and `Calendar` and `SimpleDateFormat` remain in use inside the day helper.

I also need to update the header comment at the top of the file. It currently describes only the six-day streak scenario, and after this change it would undersell what the class checks. It should mention the second resume after the medal, the broken streak and the brand-new user.

One assumption needs a second look: that a user who was never seeded has no streak, or a streak of zero, so that the first sign-in counts as day one. That is probably how the server's user rows start, but if a fresh user came with some other default the third test would show it right away.

@@ -2,7 +2,9 @@
  * Seeds a six-day sign-in streak on the replacement server, opens the home screen and checks the
  * automatic daily sign-in. The first launch signs in and shows the streak toast, while a pause and
  * resume on the same day must not sign in again. After the delay, the week medal dialog shows the
- * user's nickname and closes from its close button.
+ * user's nickname and closes from its close button, and a later resume neither signs in again nor
+ * brings the medal back. A streak broken by a missed day, and a user with no sign-in history at all,
+ * both sign in as day one and get no medal.
  */
 package com.zenvalia.app.activity;
 
@@ -43,6 +45,10 @@
      * The exact toast expected when the seeded streak of 6 becomes 7 and 7 points are added.
      */
     private static final String SIGNED = "Signed in 7 day(s) in a row, +7 points";
+    /**
+     * The exact toast expected when today's sign-in starts a streak, counting one day and adding 1 point.
+     */
+    private static final String FIRST = "Signed in 1 day(s) in a row, +1 points";
 
     @After
     public void tearDown() {
@@ -54,14 +60,9 @@
         ReplacementServer server = TestSession.start();
         UserInfo me = TestSession.signIn("13900000011", "Signer");
         // Signed in the six days before: today's sign-in completes a week.
-        Calendar c = Calendar.getInstance();
         // Yesterday's sign row plus a streak of 6 make today's sign-in the seventh in a row.
-        c.add(Calendar.DAY_OF_MONTH, -1);
-        server.store().insert("signs", Util.row("userId", me.getUserId(),
-                "day", new SimpleDateFormat("yyyy-MM-dd").format(c.getTime())));
-        Util.user(server.store(), me.getUserId()).put("signStreak", 6);
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        seedSign(server, me, 1, 6);
+        grantPermissions();
 
         ActivityController<HomePage> home = Robolectric.buildActivity(HomePage.class).setup();
         TestSession.idleUntil(() -> ShadowToast.showedToast(SIGNED));
@@ -76,7 +77,7 @@
         assertFalse(ShadowToast.showedToast("Already signed in today"));
         // Two rows: the seeded one for yesterday and today's; a second sign-in today would make
         // three.
-        assertEquals(2, server.store().find("signs", r -> me.getUserId().equals(r.get("userId"))).size());
+        assertEquals(2, signRows(server, me));
 
         // The week medal pops up over the home screen.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
@@ -86,5 +87,74 @@
         assertEquals("Signer", ((TextView) medal.findViewById(R.id.nickName)).getText().toString());
         medal.findViewById(R.id.close).performClick();
         assertFalse(medal.isShowing());
+
+        // Resuming again after closing the medal neither signs in again nor brings the medal back.
+        home.pause().resume();
+        TestSession.idle(500);
+        assertEquals(2, signRows(server, me));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertTrue(ShadowDialog.getLatestDialog() == medal);
+        assertFalse(medal.isShowing());
+    }
+
+    @Test
+    public void aMissedDayStartsTheStreakAgainWithoutAMedal() {
+        ReplacementServer server = TestSession.start();
+        UserInfo me = TestSession.signIn("13900000012", "Gapper");
+        // The last sign-in was two days ago: the stored streak of 6 is broken and today is day one.
+        seedSign(server, me, 2, 6);
+        grantPermissions();
+
+        Robolectric.buildActivity(HomePage.class).setup();
+        TestSession.idleUntil(() -> ShadowToast.showedToast(FIRST));
+        TestSession.idle(500);
+
+        assertFalse(ShadowToast.showedToast(SIGNED));
+        // The seeded row from two days ago and today's.
+        assertEquals(2, signRows(server, me));
+        assertNoMedalShowing();
+    }
+
+    @Test
+    public void aFirstEverSignInCountsOneDayWithoutAMedal() {
+        ReplacementServer server = TestSession.start();
+        UserInfo me = TestSession.signIn("13900000013", "Newcomer");
+        grantPermissions();
+
+        Robolectric.buildActivity(HomePage.class).setup();
+        TestSession.idleUntil(() -> ShadowToast.showedToast(FIRST));
+        TestSession.idle(500);
+
+        assertEquals(1, signRows(server, me));
+        assertNoMedalShowing();
+    }
+
+    /** The day {@code daysAgo} days before today, formatted the way sign rows store it. */
+    private static String day(int daysAgo) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
+    /** Stores a sign row {@code daysAgo} days back and sets the user's streak to {@code streak}. */
+    private static void seedSign(ReplacementServer server, UserInfo me, int daysAgo, int streak) {
+        server.store().insert("signs", Util.row("userId", me.getUserId(), "day", day(daysAgo)));
+        Util.user(server.store(), me.getUserId()).put("signStreak", streak);
+    }
+
+    private static void grantPermissions() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static int signRows(ReplacementServer server, UserInfo me) {
+        return server.store().find("signs", r -> me.getUserId().equals(r.get("userId"))).size();
+    }
+
+    /** Waits out the medal delay and checks that no medal dialog is showing. */
+    private static void assertNoMedalShowing() {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing() || latest.findViewById(R.id.medalName) == null);
     }
 }
